The staggered entry animation always sweeps from the first item of a series to the last. There is no way to run it in the opposite direction, so the last item moves first and the first item arrives last. Charts that read right to left, or that want the newest values to appear first, have to reorder their data to get this. Please make the sweep direction selectable when the animation is created. Existing subclasses and constructor calls must keep today's first-to-last behaviour and produce exactly the same values.

Today every item's start point is derived from its index in the same way, in two places. blendTo computes remaining = 1.0f - transitionFraction and start = (remaining * index) / size. blendValues computes start = (1.0f - fraction) * i / size. Both are monotone increasing in the index, so item 0 always starts at progress 0 and the last item always starts latest. The class header comment describes exactly that rule. No switch exists, and the rule itself is not in one place.

The direction is the thing that is missing. A subclass could reverse the item arrays itself before calling blendTo. That would mean copying or mutating the FloatValues, which also carry the target positions. blendValues in particular reads targetValues.get(i) and writes array[i] by the same index. Reordering one without the other would pair wrong targets with wrong slots. The stagger order belongs in this class, next to the formula.

I want a single rule for "when does item i start". Both blend methods should use it, and a flag should choose the direction. I will add a protected helper, getItemStart(index, size). It maps the index to an order position: the index itself normally, size - 1 - index when reversed. It then applies the existing formula, (remaining * order) / size. With the rule in one place, blendTo and blendValues cannot drift apart. That matters because blendValues only works if its start points match the ones blendTo used for the same animation.

The flag itself is a public final boolean reverseOrder, set in the constructor. This matches how transitionFraction and scale are already exposed as public final fields. The animation is configured once at construction and never changes mid-run. A mutable setter would let the order flip halfway, and items that had already moved would jump.

The three-argument constructor is used by every existing subclass. It has to keep its signature and behaviour. It will delegate to a new four-argument constructor and pass false. So BackedUpSeries, PairedValueRenderer and SeriesAnimator keep animating first-to-last without any change. A subclass that wants the reverse sweep calls the new constructor with true.

Float arithmetic needs some care, because existing callers must get bit-identical values. In blendTo the old expression is (remaining * index) / size with remaining = 1.0f - this.transitionFraction. In blendValues it is (1.0f - fraction) * i / size, which Java evaluates left to right as ((1.0f - fraction) * i) / size. fraction is just this.transitionFraction. Both reduce to the same product followed by the same division. The helper computes remaining the same way and does (remaining * order) / size. When reverseOrder is false, order equals the index, so the results match the present lines exactly.

Here is a concrete forward example, using the numbers already in the blendTo comment: transitionFraction 0.5 and size 4. The starts are 0, 0.125, 0.25 and 0.375 for items 0 to 3. At progress 0.3, item 1 has weight (0.3 - 0.125) / 0.5 = 0.35. Item 3 starts at 0.375, which is past 0.3, so it is held at currentValue. All of this holds under the new lines with reverseOrder false.

With reverseOrder true and the same inputs, item 0 gets order 3 and item 3 gets order 0. The starts become 0.375, 0.25, 0.125 and 0 for items 0 to 3. At progress 0.3, item 3 has weight (0.3 - 0) / 0.5 = 0.6 and item 1 has weight (0.3 - 0.25) / 0.5 = 0.1. Item 0, starting at 0.375, is now the one held at the baseline.

The sweep should still finish on time in both directions. The set of start values is the same; only which item gets which value changes. The latest start is still (1 - transitionFraction) * (size - 1) / size. That is below 1 - transitionFraction, so every item reaches weight 1 by progress 1. For blendValues, the per-step increments (upper - lower) for each item are computed from that item's own start. The telescoping property is unaffected, and calls whose lag matches each progress step still add up to the full move.

Size edge cases stay harmless. With size 0 neither loop runs and the helper is never called, so there is no division concern. With size 1, order is 0 in both directions and the single item starts at 0, as today. Negative or out-of-range indices are never passed, because both callers iterate from 0 to size - 1.

Several comments become false or incomplete and have to be mended. The class header spells out "(1 - transitionFraction) * i / size" as the only rule, so it must mention the reverse order. The worked example inside blendTo describes the forward starts, so it needs a note that the reversed order mirrors them. The helper gets a short doc comment explaining the mapping and the range of start values.

A test should pin down three things. First, with the three-argument constructor, blendTo on a four-item series with transitionFraction 0.5 at progress 0.3 yields the same arrays as before: item 1 at weight 0.35 and item 3 at the baseline. Second, with reverseOrder true, item 3 moves at weight 0.6 and item 0 stays at the baseline. Third, repeated blendValues calls in either direction, with lag equal to each progress step, reach the targets exactly at progress 1.

@@ -2,7 +2,10 @@
  * Animates float series values from a baseline toward their targets, with each item starting at a
  * staggered point. onPrepare sets currentValue to the y-scale's relative offset of scale. Item i
  * begins moving at progress (1 - transitionFraction) * i / size and needs transitionFraction more
- * progress to reach its target. blendTo overwrites the values in place with an absolute blend,
+ * progress to reach its target. When reverseOrder is set, the stagger runs from the last item to
+ * the first instead: item i then begins at (1 - transitionFraction) * (size - 1 - i) / size. In
+ * both directions the earliest item starts at 0 and every item reaches its target by progress 1.
+ * blendTo overwrites the values in place with an absolute blend,
  * while blendValues adds only the step made since progress - lag. onUpdate and onStart do nothing
  * while the target reports it is invalid; applyValue and onValuesChanged are hooks for subclasses.
  */
@@ -13,12 +16,21 @@
 public abstract class FloatSeriesAnimation<T extends RangeHost> extends SeriesAnimatorBase<T> {
     public final float transitionFraction;
     public final double scale;
+    /**
+     * When true, items are staggered from the last to the first, so the last item moves first.
+     */
+    public final boolean reverseOrder;
     public float currentValue;
 
     public FloatSeriesAnimation(Class<T> cls, double scale, float transitionFraction) {
+        this(cls, scale, transitionFraction, false);
+    }
+
+    public FloatSeriesAnimation(Class<T> cls, double scale, float transitionFraction, boolean reverseOrder) {
         super(cls);
         this.scale = scale;
         this.transitionFraction = transitionFraction;
+        this.reverseOrder = reverseOrder;
     }
 
     public void applyValue(float f) {
@@ -27,16 +39,29 @@
     public void onValuesChanged() {
     }
 
+    /**
+     * Returns the progress at which the item at index begins moving toward its target. Items are
+     * staggered from the first to the last, or from the last to the first when reverseOrder is
+     * set; either way the earliest item starts at 0 and the latest at
+     * (1 - transitionFraction) * (size - 1) / size.
+     */
+    protected final float getItemStart(int index, int size) {
+        int order = this.reverseOrder ? size - 1 - index : index;
+        float remaining = 1.0f - this.transitionFraction;
+        return (remaining * order) / size;
+    }
+
     public void blendTo(FloatValues floatValues) {
         float progress = getProgress();
         float[] array = floatValues.getItemsArray();
         int size = floatValues.size();
         int index = 0;
         while (index < size) {
-            float remaining = 1.0f - this.transitionFraction;
             // Example: with transitionFraction 0.5 and size 4, the starts are 0, 0.125, 0.25 and
-            // 0.375. At progress 0.3, item 1 gets weight (0.3 - 0.125) / 0.5 = 0.35.
-            float start = (remaining * index) / size;
+            // 0.375. At progress 0.3, item 1 gets weight (0.3 - 0.125) / 0.5 = 0.35. With
+            // reverseOrder the starts are mirrored to 0.375, 0.25, 0.125 and 0, so at progress 0.3
+            // item 3 gets weight 0.6 and item 0 is still held at the baseline.
+            float start = getItemStart(index, size);
             if (start > progress) {
                 // Items whose start lies past the current progress are held at the baseline.
                 array[index] = this.currentValue;
@@ -62,7 +87,8 @@
         int size = targetValues.size();
         for (int i = 0; i < size; i++) {
             float fraction = this.transitionFraction;
-            float start = (1.0f - fraction) * i / size;
+            // Uses the same start points as blendTo, so the lagged steps follow the same order.
+            float start = getItemStart(i, size);
             if (start <= progress) {
                 float laggedProgress = progress - lag;
                 float laggedElapsed = laggedProgress - start;
